In the virtual serial adapter dialog, a partner partition entered by its bare ID is saved without a name, even when that partition is in the list. Reopening the adapter then shows only a number. Entering just the partition's name is refused as an invalid ID. Please let either short form stand for the listed partition, so that the name is stored with the ID, and show the full entry for existing adapters that hold only an ID. Numbers must still always mean IDs, and an ambiguous name, or the partition's own name, must be refused.

The partner selection is free text that normally has the form name(id), and the dialog also takes a bare ID. The two halves of that text are resolved separately when the adapter is saved: getIDFromSelection finds the ID, and getNameFromSelection cuts out whatever stands before the first parenthesis. For an entry picked from the list both work. For a bare ID only the first does, because there is no parenthesis and so the name comes back empty.

Take a known partition LP1 with ID 3, listed as LP1(3), in a dialog whose maximum partition ID is 10. If the user types 3, the present lines store partner ID 3 and an empty partner name. On the next load the name is empty, so the branch that falls back to uint16tmp.toString() shows 3, and the user has to remember which partition that is. The dialog has the name at hand in m_remoteLpars and never consults it.

Typing LP1 fares worse. It is not a key of the map, it does not parse as an UnsignedInt16, and the NumberFormatException handler turns it into INVALID_LPAR_ID. With the new lines, LP1 resolves to ID 3 and 3 resolves to the entry LP1(3). Both inputs therefore store ID 3 and name LP1, which is what picking the entry from the list stores.

The common need is to go from a short form to the matching map key, so I put that in one private helper, findRemoteLpar. It returns the trimmed text itself when that is already a key, the key of the single partition that matches otherwise, and the trimmed text again when there is no match. Returning the text rather than null means that an unknown but valid ID such as 9 still passes through getNameFromSelection and yields an empty name, and load still shows it as 9.

An obvious alternative is to do the lookup inside getNameFromSelection. That method is protected, though, so a subclass may well call it for plain text splitting, and it would start to depend on the partition map being filled. I prefer to leave its contract alone and hand it the resolved key from the two places in save. Only the private getIDFromSelection changes its own behaviour.

The main trap is a partition whose name is made of digits. If a partition named 5 has ID 3, the text 5 means ID 5 today and has to keep meaning that. So the helper first tries to parse the text as an UnsignedInt16: if that works, it compares only with the mapped IDs, and only unparsable text is compared with names. The price is that such a partition cannot be reached by its bare name, but its full list entry still works.

For names I compare the whole key with the text followed by the ID in parentheses, instead of cutting the key at its first parenthesis. A partition called LP(test) with ID 4 then matches LP(test) exactly, and LP alone does not match it by accident. This relies on the keys having the name(id) form that the comment on the selections describes, with the ID written as the map holds it. The comparison is case sensitive, since nothing here suggests that names differing only in case are the same partition.

Names need not be unique. With LP1(3) and LP1(4) both listed, the text LP1 must not silently pick the first. The helper gives up on a second match and returns the text, which is no key, so getIDFromSelection raises INVALID_LPAR_ID just as it does for LP1 today. The user can still pick the full entry or type the ID.

The profile's own partition needs care. A typed ID equal to it is rejected, and that check lives on the numeric path, so I leave that path untouched and do the name lookup only in the NumberFormatException handler. Had I resolved the text up front, a typed own ID that happens to be listed would slip past the check. For a typed name I repeat the comparison and raise the same INVALID_REMOTE_LPAR. Full entries picked from the list keep resolving through the map as before.

In load, the server and the client properties branches both fall back to the bare ID when the stored name is empty, and both now run that ID through the helper. An adapter saved earlier with ID 3 alone therefore opens as LP1(3), and pressing OK in an editable dialog fills in the missing name. If the ID is not listed, the number is shown as now. A stored name that is not empty is left as it is, even if the list says something else. This depends on the map being filled before those branches, which I have to confirm in load.

One smaller effect follows in save. The ID lookup already trims, while the name is cut from the untrimmed text, so a padded LP1(3) with a leading space stores a name with that space. Since the helper returns the trimmed key, the name is now clean. An ID typed with a leading zero, such as 03, is compared as a string, finds no entry and keeps an empty name. The constructor and load keep their signatures, so the button listeners that open this dialog need nothing new.

Tests should pin the pairs down with a map of LP1(3), LP2(4) and a digit-named 5(6). Typing 3, LP1 or LP1(3) must store ID 3 and name LP1; 5 must store ID 5 with an empty name; 12 with a maximum of 10 must raise INVALID_LPAR_ID. Adding LP1(7) must make LP1 fail while 3 still works. Typing the profile's own ID or name must raise INVALID_REMOTE_LPAR. Both properties modes should show LP1(3) for a stored ID 3 with no name, and 9 for an unlisted ID 9.

@@ -76,8 +76,9 @@
 	 */
 	private int m_dSaveSlot;
 	/**
-	 * Partition selections are strings of the form name(id), or a bare ID, resolved by
-	 * getIDFromSelection and getNameFromSelection.
+	 * Partition selections are strings of the form name(id), or a bare ID or bare name typed by
+	 * the user. findRemoteLpar matches the bare forms to a known partition; getIDFromSelection
+	 * and getNameFromSelection give the two parts.
 	 */
 	private String m_sClnt_ServerPartition; 
 	private ValueDescriptor[] m_vdClnt_ServerPartition; 
@@ -317,8 +318,9 @@
 
                 m_serialBean.getSupportsHMC();
 				// A null ID or ANY means no specific partner. Only a specific ID fills the partner
-				// text, as name(id), or as the bare ID when the name is empty; for example, name
-				// LP1 with ID 3 gives LP1(3).
+				// text, as name(id); for example, name LP1 with ID 3 gives LP1(3). When the name is
+				// empty, the ID is looked up among the known partitions, and the bare ID is shown
+				// only if it is not found there.
 				if (! (uint16tmp == null || 
                        uint16tmp.intValue() == ANY)) {
 					// pick up the client partition name and ID
@@ -329,7 +331,7 @@
                             .append( uint16tmp.toString() )
 							.append( ")" ).toString();
 					} else {
-						m_sSrv_ClntPartition = uint16tmp.toString();
+						m_sSrv_ClntPartition = findRemoteLpar(uint16tmp.toString());
 					}
 					
 					// set our slot if one exists
@@ -411,7 +413,7 @@
                             .append("(").append(uint16tmp.toString())
 							.append( ")" ).toString();
 					} else {
-						m_sClnt_ServerPartition = uint16tmp.toString();
+						m_sClnt_ServerPartition = findRemoteLpar(uint16tmp.toString());
 					}
 					
 					// set our slot if one exists
@@ -517,8 +519,9 @@
 					// slot, and they differ only in the HMC flag, 1 versus 0.
 					m_serialBean.setServerSlotNumber( new UnsignedInt16(
                             m_dSrv_ClntSlot) );
-					// and client's partition name
-					m_serialBean.setServerPartitionName(getNameFromSelection(m_sSrv_ClntPartition));
+					// and client's partition name, also when only its ID was typed
+					m_serialBean.setServerPartitionName(
+                        getNameFromSelection(findRemoteLpar(m_sSrv_ClntPartition)));
 					
 					//set the flag on the client/server
 					m_serialBean.setSupportsHMC(new UnsignedInt8((short)0));
@@ -565,7 +568,7 @@
 				m_serialBean.setDeviceAttributes(new UnsignedInt8((short)
                         0));
 				m_serialBean.setServerPartitionName(
-                    getNameFromSelection(m_sClnt_ServerPartition));
+                    getNameFromSelection(findRemoteLpar(m_sClnt_ServerPartition)));
 				m_serialBean.setSupportsHMC(new UnsignedInt8((short)0));
 
 				// Set to reserved (1) or required (2)
@@ -588,10 +591,12 @@
      */
     private String getIDFromSelection(String s) {
 		// Trims first, so " 7 " becomes "7", and a blank selection fails before lookup. A key of
-		// m_remoteLpars returns its mapped ID. Any other text must parse as an UnsignedInt16 no
-		// greater than m_maxLparId and must not equal, as a string, the profile's own partition
-		// ID; it is then returned as typed. With a maximum of 10, "7" returns "7", while "12" and
-		// text that fails to parse raise INVALID_LPAR_ID.
+		// m_remoteLpars returns its mapped ID. Other text that parses as an UnsignedInt16 is
+		// always taken as an ID: it must be no greater than m_maxLparId and must not equal, as a
+		// string, the profile's own partition ID; it is then returned as typed. Text that does
+		// not parse must be the bare name of exactly one known partition, again not the profile's
+		// own. With a maximum of 10, "7" returns "7", while "12" and a name that is unknown or
+		// ambiguous raise INVALID_LPAR_ID.
 		String temps = s.trim();
 		if( temps.length() <= 0)
 			throw new IllegalUserDataException(INVALID_LPAR_ID);
@@ -613,13 +618,55 @@
 				    throw new IllegalUserDataException(INVALID_LPAR_ID);
 				}				    	    		
 			} catch( NumberFormatException e ) {
-				e.printStackTrace();
-				throw new IllegalUserDataException(INVALID_LPAR_ID);
+				// not a number, might be the bare name of a known partition
+				ret = (String)m_remoteLpars.get(findRemoteLpar(temps));
+				if( ret == null ) {
+					e.printStackTrace();
+					throw new IllegalUserDataException(INVALID_LPAR_ID);
+				}
+				if( ret.equals(m_adaptersBean.getProfLparId()) ) {
+					// user specified the profile's own partition by name!
+					throw new IllegalUserDataException( PIVSCSIDataBean.INVALID_REMOTE_LPAR );
+				}
 			}
 		}
 		return ret;	    
     }
     
+
+    /**
+     * Finds the known partition meant by a bare ID or a bare name and returns its key in
+     * m_remoteLpars. With LP1(3) in the map, "3", "LP1" and "LP1(3)" all give "LP1(3)". The
+     * trimmed text itself is returned when no partition matches or more than one does.
+     */
+    private String findRemoteLpar(String s) {
+		String temps = s.trim();
+		if( m_remoteLpars.containsKey(temps) )
+			return temps;
+
+		// A number is always an ID, even if some partition has that number as its name.
+		boolean isID = true;
+		try {
+			new UnsignedInt16(temps);
+		} catch( NumberFormatException e ) {
+			isID = false;
+		}
+
+		String match = null;
+		for( Iterator iter = m_remoteLpars.keySet().iterator(); iter.hasNext(); ) {
+			String key = (String)iter.next();
+			String id = (String)m_remoteLpars.get(key);
+			boolean found = isID ? temps.equals(id) :
+			                       key.equals(temps + "(" + id + ")");
+			if( found ) {
+				// ambiguous, so do not guess
+				if( match != null )
+					return temps;
+				match = key;
+			}
+		}
+		return (match == null) ? temps : match;
+    }
 
     /**
      *  Get the partition name.
